The ID number check accepts numbers whose embedded birth date cannot exist. A 15-digit old-style number passes on its digit pattern alone. An 18-digit number passes whenever the check character matches, even if the month is 13 or the day is 31 February. Both real-name screens rely on this check, so obviously wrong numbers get through. Numbers with an impossible birth date should be rejected.

Today `isIdNoLegal` handles the two formats differently, and neither looks at the date part. A 15-digit input that matches `ID_NO_15` returns true at once, as the comment above the branch says. An 18-digit input must match `ID_NO_18`, and then its last character must equal `ID_CHECK_CODES[sum % 11]`. The check digit only guards against typos. It says nothing about whether digits 7 to 14 form a real date. So "110105491332002" is accepted today, although it encodes month 13 and day 32. Any 18-digit number with month "13" or day "00" also passes, as long as its check character is right.

The date sits at a fixed place in each format. In 18 digits it is `yyyyMMdd` at indices 6 to 13. In 15 digits it is `yyMMdd` at indices 6 to 11, and the year belongs to the 1900s. Both patterns already guarantee those characters are digits, so `Integer.parseInt` on the substrings cannot throw. I want one private helper that takes year, month and day and says whether that day exists. Both branches call it. I work out the month length myself, with the Gregorian leap rule. Using `SimpleDateFormat` with lenient parsing turned off would drag in parse exceptions and locale concerns for something this small. `Calendar` needs a similar dance. Plain arithmetic is also easy to test exhaustively. I put the helper next to the other private helper at the end of the class.

I keep the scope to calendar validity. I don't add a year window or reject future dates. That would need the current clock, and it would be a separate policy decision. The 18-digit path checks the date before computing the weighted sum, so the order of rejection doesn't matter to callers. Both failures return false either way. The comment above the 15-digit branch becomes false, because the pattern alone no longer decides. I rewrite it, and I extend the Javadoc to mention the date. The explanation of seventeen 1s summing to 100 still holds. That all-ones number also carries the date "1111-11-11", which is real, so the example stays valid.

Some examples. "110105491231002" decodes to 1949-12-31, and it stays legal. The existing unit test asserting true for it keeps passing. "110105491332002" is true today and false afterwards, because month 13 fails. "110105010229002" is 1901-02-29, and 1901 is not a leap year, so it becomes false. "110105000229002" is 1900-02-29, and 1900 is divisible by 100 but not 400, so it is also false. An 18-digit number encoding 2000-02-29 is still accepted if its check character is right.

Tests should pin the month bounds 0 and 13, and day 0. They should cover the 30-day months at day 31. For February they should cover 1900, 2000 and an ordinary leap year. They should also cover an 18-digit number with a correct check character but an impossible date. The callers in the real-name activities just branch on the boolean, so they need no change.

@@ -30,19 +30,24 @@
     }
 
     /**
-     * 18 位身份证号（校验位正确）或 15 位旧号
+     * 18 位身份证号（校验位正确）或 15 位旧号，出生日期须真实存在
      */
     public static boolean isIdNoLegal(String idNo) {
         if (idNo == null) {
             return false;
         }
-        // A 15-digit number passes on its pattern alone, with no check digit. For 18 digits,
-        // seventeen 1s sum to 100, and 100 % 11 = 1, so the last character must be '0'. A
-        // lowercase x is compared as X.
+        // A 15-digit number has no check digit; only its yyMMdd birth date (19yy) is checked.
+        // For 18 digits the yyyyMMdd birth date must exist, and seventeen 1s sum to 100, and
+        // 100 % 11 = 1, so the last character must be '0'. A lowercase x is compared as X.
         if (ID_NO_15.matcher(idNo).matches()) {
-            return true;
+            return isBirthDateLegal(1900 + Integer.parseInt(idNo.substring(6, 8)),
+                    Integer.parseInt(idNo.substring(8, 10)), Integer.parseInt(idNo.substring(10, 12)));
         }
         if (!ID_NO_18.matcher(idNo).matches()) {
+            return false;
+        }
+        if (!isBirthDateLegal(Integer.parseInt(idNo.substring(6, 10)),
+                Integer.parseInt(idNo.substring(10, 12)), Integer.parseInt(idNo.substring(12, 14)))) {
             return false;
         }
         int sum = 0;
@@ -116,4 +121,23 @@
         }
         return null;
     }
+
+    /**
+     * 出生日期是否为真实存在的日期（公历）
+     */
+    private static boolean isBirthDateLegal(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
 }
